When the notifier is misused, or a listener fails partway through, the only signal today is a bare assertion failure. Nothing says which change was open, what the caller tried to open, what edit arrived with no change open, or which listener threw. A listener that throws also leaves its change open, so every later insert or remove fails with no hint of why. The notifier should record enough through standard logging to explain these failures. Normal traffic should be traceable at fine levels. What callers and listeners see, including exceptions, must stay as it is.

The notifier keeps one open change in pendingEvent. beginInsert and beginRemove check that nothing is open, raise version and build a DocumentChange. notifyChange adds edits once enabled, and endChange hands the event to every listener and then clears pendingEvent. Each of these rests on Assertions.require, called either with a boolean or, it seems, with the pending event itself to demand that it is non-null. When one of those checks fails, the code gives no context of its own. I cannot tell from the failure which change was still open, its offset and length, or which version it belonged to.

The worst case comes from the loop in endChange. If a listener's insertUpdate or removeUpdate throws, the exception leaves the method before pendingEvent = null runs. The change stays open for good. The next beginInsert or beginRemove then fails its pendingEvent == null check, which looks like a caller that opened two changes, when the real fault was a listener one change earlier. Nothing at present ties the two together.

I plan to use java.util.logging, which is in the standard library and needs only two imports. A static logger keyed on the class name lets the host application turn these messages on per class. I am not changing Assertions.require or adding message arguments to it. I only know the two call forms the file already uses, and the assertion's exception must stay the same for callers. So each diagnostic is logged just before the existing check that is about to fail, and the check itself stays where it is.

There are four misuse cases. The first is notifyChange while enabled but with nothing open; it gets a severe message naming the edit kind and the current version. The second is beginInsert or beginRemove while a change is open, which goes through a small reportOverlap helper. It names what was attempted, with its offset and length, and describes the change that is still open. The third is endChange with nothing open, which gets a severe message with the version. The fourth is the else branch for an event type that is neither INSERT nor REMOVE, which now logs the type before Assertions.require(false).

For a listener failure, I wrap only the listener call in a catch of RuntimeException. The catch logs the listener, the version and the fact that the change stays open, then rethrows the same exception. The exception a caller sees does not change, and pendingEvent is still left set exactly as before. I deliberately keep the type check out of that try. Otherwise a failing Assertions.require(false), if it throws a RuntimeException, would be reported a second time as a listener failure.

To do that, I restructure the loop body slightly. The type is read once per listener. An unknown type logs, calls Assertions.require(false), then continues to the next listener. That continue matters. In the present code an unknown type calls neither update method, even if the assertion does not throw, and the new shape has to keep that rather than fall through to removeUpdate. An empty listener list still never reaches the type check, as today.

Normal traffic gets lower levels. Opening a change logs at FINE with the new version, and delivery logs at FINE with the listener count. Edits dropped before enable log at FINEST, because they can arrive in bulk while a document is loading. Every low-level message sits behind isLoggable, so no strings are built on the normal path when logging is off. The describe helper uses getType, getOffset and getLength. It can call them because DocumentChange is handed to insertUpdate and removeUpdate, so it must implement DocumentEvent.

Take beginInsert(10, 3) followed by beginRemove(4, 2) with no endChange in between. Today the second call fails the pendingEvent == null check and nothing else comes out. With the new lines, version is 1 after the first call. The second call logs "Cannot open remove at offset 4, length 2: change 1 (INSERT at offset 10, length 3) is still open" and then fails the same check in the same way.

Now take a listener whose insertUpdate throws an IllegalArgumentException during endChange for change 5. Today that exception escapes, and the next beginRemove fails with no explanation. With the new lines, the first failure logs a severe record naming that listener, change 5 and the note that it stays open, with the exception attached. The same IllegalArgumentException still escapes. The later overlap message then names change 5 as the one still open, which links the two failures.

Nothing public changes. The constructor, the listener methods, getVersion, enable and the begin and end methods keep their signatures, their order of effects and their exceptions. Version still rises when a change opens, not when it is delivered, and the comments about that and about the disabled state remain true. No comment needs mending.

A test should attach a handler to the class logger. It should check that a double begin produces one SEVERE record carrying both changes' offsets and lengths, and then still fails as before. It should also check that a throwing listener produces a SEVERE record with the thrown exception attached, and that the same exception reaches the caller. A third check is that with enable never called, notifyChange reports nothing above FINEST.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -26,6 +28,9 @@
     private boolean enabled;
     private DocumentChange pendingEvent;
 
+    private static final Logger LOG =
+        Logger.getLogger(DocumentChangeNotifier.class.getName());
+
     public DocumentChangeNotifier(SwingDocument document) {
         this.listeners = new ArrayList();
 
@@ -37,7 +42,14 @@
         // Before enable, edits are ignored even while a change is open, and no open change is
         // needed.
         if (!enabled) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Dropping " + kind + " edit before enable");
+            }
             return ;
+        }
+        if (pendingEvent == null) {
+            LOG.severe("Edit " + kind + " reported with no open change"
+                    + " (version " + version + ")");
         }
         Assertions.require(pendingEvent);
         pendingEvent.addEdit(oldLine, newLine, kind);
@@ -62,6 +74,9 @@
     public void beginInsert(int offset, int length)
     {
         // Opening a second change before endChange fails this check.
+        if (pendingEvent != null) {
+            reportOverlap("insert", offset, length);
+        }
         Assertions.require(pendingEvent == null);
 
         // The version rises once per change, when the change opens rather than when listeners are
@@ -70,35 +85,74 @@
 
         pendingEvent = new DocumentChange(
                 document, offset, length, DocumentEvent.EventType.INSERT);
+        logOpened();
     }
 
     public void beginRemove(int offset, int length)
     {
+        if (pendingEvent != null) {
+            reportOverlap("remove", offset, length);
+        }
         Assertions.require(pendingEvent == null);
 
         ++version;
 
         pendingEvent = new DocumentChange(
                 document, offset, length, DocumentEvent.EventType.REMOVE);
+        logOpened();
     }
 
     public void endChange()
     {
+        if (pendingEvent == null) {
+            LOG.severe("endChange called with no open change (version " + version + ")");
+        }
         Assertions.require(pendingEvent);
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Delivering change " + version + " to " + listeners.size()
+                    + " listener(s): " + describe(pendingEvent));
+        }
 
         for (Iterator each = listeners.iterator( ); each.hasNext( ); ) {
             DocumentListener listener = (DocumentListener)each.next( );
+            DocumentEvent.EventType type = pendingEvent.getType();
 
-            if (pendingEvent.getType() == DocumentEvent.EventType.INSERT) {
-                listener.insertUpdate(pendingEvent);
-            } else
-            if (pendingEvent.getType() == DocumentEvent.EventType.REMOVE) {
-                listener.removeUpdate(pendingEvent);
-            } else {
+            if (type != DocumentEvent.EventType.INSERT
+                    && type != DocumentEvent.EventType.REMOVE) {
+                LOG.severe("Change " + version + " has unexpected event type " + type);
                 Assertions.require(false);
+                continue;
+            }
+            try {
+                if (type == DocumentEvent.EventType.INSERT) {
+                    listener.insertUpdate(pendingEvent);
+                } else {
+                    listener.removeUpdate(pendingEvent);
+                }
+            } catch (RuntimeException failure) {
+                LOG.log(Level.SEVERE, "Listener " + listener + " failed on change " + version
+                        + "; the change stays open", failure);
+                throw failure;
             }
         }
         // Clearing the event lets the next beginInsert or beginRemove pass its check.
         pendingEvent = null;
     }
+
+    private void reportOverlap(String attempted, int offset, int length) {
+        LOG.severe("Cannot open " + attempted + " at offset " + offset + ", length " + length
+                + ": change " + version + " (" + describe(pendingEvent) + ") is still open");
+    }
+
+    private void logOpened() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Opened change " + version + ": " + describe(pendingEvent));
+        }
+    }
+
+    private static String describe(DocumentChange change) {
+        return change.getType() + " at offset " + change.getOffset()
+                + ", length " + change.getLength();
+    }
 }
